The availability check reports its result as a bare integer: 0, 1, 2, 3 or 9. The meaning of each number is written only in the class comment. Callers that act on the result, such as the maps start-up code, have to compare against magic numbers. Anything that logs or shows the status can only print the number. The class should publish a named value for every status it can return, and offer a way to turn any status into a readable name for logs and error messages. Every returned value must stay exactly as it is today.

Today checkAvailability returns one of five integer literals. A return of 0 means every check passed. 1 means the services package is missing or disappeared while its application info was being fetched. 2 means the installed major version is below the requested one. 3 means the package is disabled. 9 covers both a missing Play Store package and a failed signature comparison. Only the header comment explains this mapping. The method body repeats it piecemeal in remarks like "A missing services package yields status 1."

Nothing a caller can reference ties those numbers to a meaning. The maps initializer stores the result of checkAvailability(context, 12451000) in isAvailable. Whatever it does next, it can only compare against literals it has to keep in sync with this file by hand. A diagnostic message built from that result would show "9", which says nothing.

I want two things, and both rest on what this class already decides. First, one public constant per status, declared next to the other static fields and documented with the condition that produces it. The constants carry exactly the values the method returns now, so no caller's comparison changes meaning. Second, a static method that maps a status to a readable name, for example "SERVICE_VERSION_UPDATE_REQUIRED".

Inside checkAvailability, every integer literal in a return becomes the matching constant. Without that, the constants would be a second, unlinked copy of the mapping, and the two could drift apart the first time someone adds a status. The returned values do not change: SUCCESS is 0, SERVICE_MISSING is 1, SERVICE_VERSION_UPDATE_REQUIRED is 2, SERVICE_DISABLED is 3 and SERVICE_INVALID is 9. The conditions around those returns stay exactly as they are, including the signature comparisons and the checkPlayStore branches. Only the expression after return is spelled differently.

I considered an enum instead of int constants. The method's contract is an int, and callers already hold the result in an int. An enum would either need a second method or would break the existing call, so plain constants fit better.

I also considered naming the Play Store case separately from the signature failures. Both paths return 9 today, and a caller cannot tell them apart by value. Inventing two names for one number would mislead whoever reads a log. So one constant, SERVICE_INVALID, covers both. Its comment says so, matching the header, which already describes 9 as covering a missing Play Store or a failed signature check.

The naming method uses a switch over the new constants. Case labels need compile-time constants, and static final ints with literal initialisers qualify. For anything outside the five known values it returns "UNKNOWN_STATUS(" followed by the number and ")". A caller that logs an unexpected status still sees the raw value instead of an empty or misleading name. It does not throw, because a name for logging should never turn a diagnostic path into a crash.

getGmsVersionCode also returns 0 when the package is missing, but that 0 is a version code, not an availability status. It keeps its literal and its comment. isTrustedBuild returns a boolean and has nothing to do with these codes. The header comment gains a sentence saying that the statuses are available as named constants with a readable-name helper, so it stays accurate about what the class offers. The inline comments that say "yields status 9" or "yields status 1" remain true, because the values are unchanged.

Two examples. Suppose the installed version code is 12000000 and the maps initializer asks for 12451000. The major comparison is 12000 against 12451, and 12000 is smaller. Both before and after the change the method returns 2, now written as SERVICE_VERSION_UPDATE_REQUIRED, and getStatusName(2) gives "SERVICE_VERSION_UPDATE_REQUIRED". If the package is installed and enabled with a version code of 262125123 and every check passes, the result is 0 both before and after, and getStatusName(0) gives "SUCCESS". An out-of-range value such as 5 gives "UNKNOWN_STATUS(5)".

A test should pin each constant to its numeric value, because callers and any stored or compared results depend on those numbers. It should check that getStatusName returns the expected name for each of the five, and the unknown form for a value such as 5 or -1. It should also confirm that a missing services package still makes checkAvailability return 1, through a package manager stub that throws NameNotFoundException.

@@ -5,7 +5,8 @@
  * checkAvailability reads the app's manifest version meta-data once per process under
  * ScopeChecks.lock and throws MetaDataMismatchException if it is absent or wrong. isTrustedBuild
  * caches a signature-based verdict in static fields, and getGmsVersionCode reports the installed
- * version code or 0.
+ * version code or 0. Each availability status is also published as a named constant, and
+ * getStatusName turns a status into a readable name for logs and error messages.
  */
 package app.availability;
 
@@ -34,6 +35,19 @@
      */
     public static boolean trusted;
     public static boolean trustChecked;
+
+    /** Status returned by checkAvailability when Play services can be used. */
+    public static final int SUCCESS = 0;
+    /** Status returned when the services package is not installed. */
+    public static final int SERVICE_MISSING = 1;
+    /** Status returned when the installed major version is below the requested one. */
+    public static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
+    /** Status returned when the services package is installed but disabled. */
+    public static final int SERVICE_DISABLED = 3;
+    /**
+     * Status returned when the Play Store is missing or a signature check on either package fails.
+     */
+    public static final int SERVICE_INVALID = 9;
 
     public static int checkAvailability(Context context, int minApkVersion) {
         int version;
@@ -92,7 +106,7 @@
                 // A missing Play Store package yields status 9.
                 packageInfo = packageManager.getPackageInfo("com.android.vending", Build.VERSION.SDK_INT >= 28 ? 134225984 : 8256);
             } catch (PackageManager.NameNotFoundException e) {
-                return 9;
+                return SERVICE_INVALID;
             }
         }
         PackageInfo gmsPackageInfo;
@@ -100,22 +114,22 @@
             gmsPackageInfo = packageManager.getPackageInfo("com.google.android.gms", Build.VERSION.SDK_INT >= 28 ? 134217792 : 64);
         } catch (PackageManager.NameNotFoundException e) {
             // A missing services package yields status 1.
-            return 1;
+            return SERVICE_MISSING;
         }
         PackageVerifier.initialize(context);
         // The services package must pass verifySignature with true, otherwise status 9.
         if (!PackageVerifier.verifySignature(gmsPackageInfo, true)) {
-            return 9;
+            return SERVICE_INVALID;
         }
         if (checkPlayStore) {
             ScopeChecks.verifyVending(packageInfo);
             if (!PackageVerifier.verifySignature(packageInfo, true)) {
-                return 9;
+                return SERVICE_INVALID;
             }
         }
         // The Play Store's first signature must equal the services package's first signature.
         if (checkPlayStore && packageInfo != null && !packageInfo.signatures[0].equals(gmsPackageInfo.signatures[0])) {
-            return 9;
+            return SERVICE_INVALID;
         }
         // Compare the major versions (version code divided by 1000)
         int versionCode = gmsPackageInfo.versionCode;
@@ -123,7 +137,7 @@
         // 17895, so the check passes; a minApkVersion of -1 is compared as -1, so any non-negative
         // version code passes.
         if ((versionCode == -1 ? -1 : versionCode / 1000) < (minApkVersion == -1 ? minApkVersion : minApkVersion / 1000)) {
-            return 2;
+            return SERVICE_VERSION_UPDATE_REQUIRED;
         }
         ApplicationInfo applicationInfo = gmsPackageInfo.applicationInfo;
         // When the package info carries no ApplicationInfo it is fetched separately, and a package
@@ -132,14 +146,14 @@
             try {
                 applicationInfo = packageManager.getApplicationInfo("com.google.android.gms", 0);
             } catch (PackageManager.NameNotFoundException e) {
-                return 1;
+                return SERVICE_MISSING;
             }
         }
         if (!applicationInfo.enabled) {
-            return 3;
+            return SERVICE_DISABLED;
         }
         // Every check passed.
-        return 0;
+        return SUCCESS;
     }
 
     public static boolean isTrustedBuild(Context context) {
@@ -185,4 +199,25 @@
         }
         return packageInfo.versionCode;
     }
+
+    /**
+     * Returns a readable name for a status code from checkAvailability, or UNKNOWN_STATUS with the
+     * number for any other value.
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case SUCCESS:
+                return "SUCCESS";
+            case SERVICE_MISSING:
+                return "SERVICE_MISSING";
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+                return "SERVICE_VERSION_UPDATE_REQUIRED";
+            case SERVICE_DISABLED:
+                return "SERVICE_DISABLED";
+            case SERVICE_INVALID:
+                return "SERVICE_INVALID";
+            default:
+                return "UNKNOWN_STATUS(" + status + ")";
+        }
+    }
 }
